The delivery-fee model hands the page raw lists, and the page has to finish them. It must know bare row-type numbers, type the detail and breakdown rows itself, and push unusable discounts through JSON to make them rows. A forgotten type silently shows as a breakdown row.

The model should supply each section as ready-to-show rows: detail, breakdown, and unusable discounts under their titled head, the caller choosing the head's type. Missing sections come back empty, and a head never appears without discounts or a title. Existing getters, setters and the JSON form must keep working.

The model describes a page whose rows are told apart only by itemType, yet it does nothing to set that number. The comment above the row class lists the meanings: 0 for breakdown, 1 for detail, 2 and 3 for section heads, 4 for an unusable discount. It also says the page sets them. So the vocabulary lives in prose, and whoever fills the adapter has to repeat it as literals.

The default makes this more fragile than it looks. The field comment says itemType is 0, the breakdown type, until setItemType changes it. A detail row that nobody types is therefore a valid breakdown row as far as an adapter can tell. Nothing fails; the row is just bound as the wrong kind.

Unusable discounts are further away still. They arrive as DataDTO objects, a different class from the rows, and the comment on that class says the page turns them into rows through JSON. That is why type is written under the itemType key. Serialising an object only to parse it back as a neighbouring class is a roundabout way to copy a few fields, and it ties the conversion to matching key names instead of to anything the compiler checks.

I know that DeliveryFeeActivityV2 wraps the detail list, the total list and the unusable block in Optional.ofNullable, and that it fills a fresh DataDTO with the block's title. So absent sections are expected, and the section title also travels through the discount class, probably to reach a row by the same JSON route.

The knowledge needed for all of this is already in the model: which list is which, what each number means, and where the section title sits. I want three methods on the top-level class, one per section, each returning a list the page can append directly. buildDetailRows and buildBreakdownRows share one private helper, since they differ only in source list and type. buildNotAvailableRows delegates to the block that owns the title and the discounts.

I consider one method that returns the entire page, but decide against it. It would have to fix the order of the sections and whether the breakdown has a head, and neither is settled by the model. Keeping the sections separate leaves those choices with the page while removing the part it should not have to know.

The head types need similar care. The comment says 2 and 3 are section heads without saying which belongs to which section. I do not want to turn a guess into a constant, so the caller passes the head type for the unusable section. The three types whose meaning is clear become named constants with their present values, 0, 1 and 4. They are static, and Gson leaves static fields out by default, so the JSON does not gain keys.

For detail and breakdown I set the type on the existing row objects and collect them in a new list. Copying every field of a row would keep the source untouched, but it adds a second place to maintain whenever a row gains a field. The consequence is that a row obtained through getDelivery_fee_detail also shows the new type after buildDetailRows has run. The method comment says so, and repeated calls give the same result.

For discounts I need a new object anyway, because the class differs. toRow copies title, text_one and reason, and carries type into itemType exactly as the JSON key does. The reason object is shared between the discount and the row, whereas the JSON route makes a fresh one; for rows that are only displayed I accept that. toRows then overrides the type with 4, since every entry in that block is an unusable discount whatever number it holds.

Take a detail list of two freshly parsed rows with no itemType in the data. Today both report 0, so without a call to setItemType they read as breakdown rows. With buildDetailRows the returned list has two entries, both reporting 1. If the list is absent, the getter has nothing to give and the caller must guard; the new method returns an empty list.

Now take an unusable block titled "Unavailable" with one discount titled "A" and no itemType. Through JSON alone that discount becomes a row of type 0. With buildNotAvailableRows(3) the result has two rows: a head of type 3 titled "Unavailable", then a row of type 4 titled "A". The DataDTO itself still holds type 0 afterwards, because only the new row is changed.

The empty cases deserve explicit rules. A titled block with no discounts gives no rows, since a heading over nothing tells the customer nothing. Discounts with a null or empty title are still listed, just without a head. Null entries inside a list are skipped, because Gson can produce them from a JSON null and an adapter would gain nothing from them.

Compatibility is mostly a matter of leaving things alone. I use a static factory, sectionHead, for the head row and declare no constructor, so creating a DeliveryFeeTotalDTO without arguments still compiles. setTitle and setType stay as they are, and the itemType key keeps its role, so the page can go on using JSON until it moves over. Several comments do become false: the one saying the itemType is set later, the one naming the page as the only place that sets it, and the two on DataDTO that describe JSON as the way out. They need rewording alongside the code.

Tests should pin the types of each section, the head's position, title and chosen type, and the empty result for a missing list, a missing block and a block without discounts. One more should parse a discount with title, text_one and a reason, then compare toRow with the JSON conversion field by field, including a type other than 4. That check guards the one place where the two routes could drift apart. Moving the page itself to these methods is a separate step, and its section order still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Data model of the delivery-fee page. The top level holds fee strings, the applied discount and
  * two lists of DeliveryFeeTotalDTO rows, with unusable discounts kept apart in NotAvailableDTO.
- * Rows implement MultiItemEntity, so one adapter can show every row kind by itemType. ReasonDTO is
- * shared by rows and unusable discounts for a title with text lines.
+ * Rows implement MultiItemEntity, so one adapter can show every row kind by itemType. The build
+ * methods return each section as rows with their itemType set; the order of the sections is left to
+ * the page. ReasonDTO is shared by rows and unusable discounts for a title with text lines.
  */
 package com.ralleria.customer.sdk.model.order.bean;
 
@@ -11,6 +12,7 @@
 import com.ralleria.customer.model.order.DeliveryFeeDiscountDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     private String origin_delivery_fee;
     private DeliveryFeeDiscountDTO delivery_fee_discount;
     /**
-     * Detail and total share one row type and are told apart by the itemType set later.
+     * Detail and total share one row type and are told apart by itemType, which is not set until
+     * the build methods or the page set it.
      */
     private List<DeliveryFeeTotalDTO> delivery_fee_detail;
     private List<DeliveryFeeTotalDTO> delivery_fee_total;
@@ -56,10 +59,55 @@
     }
 
     /**
-     * One row of the page. itemType is set by the page (0 breakdown, 1 detail, 2 and 3 section
-     * heads, 4 unusable discount), not by the server.
+     * The detail section, ready for the adapter. The list is new and never null; its rows are the
+     * ones of getDelivery_fee_detail(), with their itemType set here.
+     */
+    public List<DeliveryFeeTotalDTO> buildDetailRows() {
+        return typedRows(delivery_fee_detail, DeliveryFeeTotalDTO.ITEM_TYPE_DETAIL);
+    }
+
+    /**
+     * The breakdown section, built the same way from getDelivery_fee_total().
+     */
+    public List<DeliveryFeeTotalDTO> buildBreakdownRows() {
+        return typedRows(delivery_fee_total, DeliveryFeeTotalDTO.ITEM_TYPE_BREAKDOWN);
+    }
+
+    /**
+     * The section of unusable discounts, or an empty list when there are none. headType is the
+     * itemType of its head.
+     */
+    public List<DeliveryFeeTotalDTO> buildNotAvailableRows(int headType) {
+        if (not_available == null) {
+            return new ArrayList<>();
+        }
+        return not_available.toRows(headType);
+    }
+
+    private static List<DeliveryFeeTotalDTO> typedRows(List<DeliveryFeeTotalDTO> source,
+                                                       int itemType) {
+        List<DeliveryFeeTotalDTO> rows = new ArrayList<>();
+        if (source == null) {
+            return rows;
+        }
+        for (DeliveryFeeTotalDTO row : source) {
+            if (row != null) {
+                row.setItemType(itemType);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One row of the page. itemType is one of the constants below, or 2 or 3 for a section head.
+     * It is set by the build methods or the page, not by the server.
      */
     public static class DeliveryFeeTotalDTO implements Serializable, MultiItemEntity {
+        public static final int ITEM_TYPE_BREAKDOWN = 0;
+        public static final int ITEM_TYPE_DETAIL = 1;
+        public static final int ITEM_TYPE_NOT_AVAILABLE = 4;
+
         /**
          * Defaults to 0, the breakdown type, until setItemType changes it.
          */
@@ -118,6 +166,16 @@
         }
 
         /**
+         * A row that only heads a section. itemType says which kind of head it is.
+         */
+        public static DeliveryFeeTotalDTO sectionHead(String title, int itemType) {
+            DeliveryFeeTotalDTO head = new DeliveryFeeTotalDTO();
+            head.title = title;
+            head.itemType = itemType;
+            return head;
+        }
+
+        /**
          * A key/value pair nested under a row.
          */
         public static class SubDTO implements Serializable {
@@ -160,8 +218,30 @@
         }
 
         /**
-         * The page turns these into rows through JSON, so type is written under the row's
-         * itemType key.
+         * A head with the title, then one row per unusable discount. The head is left out when
+         * there is no discount to show under it or no title to show in it.
+         */
+        public List<DeliveryFeeTotalDTO> toRows(int headType) {
+            List<DeliveryFeeTotalDTO> rows = new ArrayList<>();
+            if (data == null) {
+                return rows;
+            }
+            for (DataDTO discount : data) {
+                if (discount != null) {
+                    DeliveryFeeTotalDTO row = discount.toRow();
+                    row.setItemType(DeliveryFeeTotalDTO.ITEM_TYPE_NOT_AVAILABLE);
+                    rows.add(row);
+                }
+            }
+            if (!rows.isEmpty() && title != null && !title.isEmpty()) {
+                rows.add(0, DeliveryFeeTotalDTO.sectionHead(title, headType));
+            }
+            return rows;
+        }
+
+        /**
+         * One unusable discount. toRow() turns it into a row; going through JSON works as well,
+         * so type is written under the row's itemType key.
          */
         public static class DataDTO implements Serializable {
             private String title;
@@ -175,8 +255,8 @@
             private int type;
 
             /**
-             * There are setters only: the object is built or changed here and then written out as
-             * JSON.
+             * There are no getters: the object is built or changed here and then read as a row,
+             * through toRow() or JSON.
              */
             public void setTitle(String title) {
                 this.title = title;
@@ -185,6 +265,19 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * A new row with the same fields as the JSON form gives, type becoming its itemType.
+             * The reason object is shared with the row, not copied.
+             */
+            public DeliveryFeeTotalDTO toRow() {
+                DeliveryFeeTotalDTO row = new DeliveryFeeTotalDTO();
+                row.itemType = type;
+                row.title = title;
+                row.text_one = text_one;
+                row.reason = reason;
+                return row;
+            }
         }
     }
 }
